In the source loading coroutine, the GET and POST branches each spell out the same cached read: observe the cache row, decode it, refresh on start and report consumption. Each branch also carries an uncached alternative that can never run, because the flag it tests is always true. A fix to one branch is therefore easily missed in the other, and the dead code suggests a mode that does not exist. Have both methods share a single description of the cached read and drop the unreachable alternatives. Requests, cache keys, dispatchers, consumption reporting and stored results must stay exactly as they are.

The GET and POST branches of `when (method)` do nearly the same job. Each takes the repository, works out `appEidPid`, observes a row through `cacheDao().observe`, applies `distinctUntilChanged`, decodes the row with `ConvertingFlow`, moves that work to `repository.dispatcher`, refreshes in `onStart` and finally calls `dataSourceLoader.onConsume()` in `onEach`. Only two things differ between them: the params hash in the cache key, and the overload of `refreshCache` that runs when collection starts.

On top of that, each branch is split by `if (consumable)`. The value comes from `val consumable = true` near the top of `load`, and a `val` with a constant initializer cannot become false later. The `else` halves, which call `repository.request` and `repository.onRequestFailed`, are therefore unreachable. They still have to be read, and they have already drifted apart: the GET version ends with `flowOn(repository.dispatcher)`, while the POST version has no `flowOn` at all. Somebody comparing the two would have to work out whether that difference matters, and the answer is that neither version ever runs.

The cost is mainly one of maintenance. Suppose somebody needs to change how rows are observed or decoded. Today that means finding two pipelines inside a deeply nested `when` and keeping them identical by hand. Nothing in the code enforces that they agree, and the unreachable halves make the real similarity harder to see.

I want one function that builds the cached flow and takes exactly the parts that vary: the path, the params hash and the refresh action. I call it `observeRemoteRows`. GET passes 0 and a lambda around the `refreshCache` overload without params. POST prepares its params, passes `params.hashCode()` and supplies a lambda around the overload that takes them. Everything common, including the `onConsume` call, lives in the function.

I make it a local function inside `load`, declared right after `headers`, rather than a private method of the class. A method would need the loader and the repository handed to it, and these lines only ever obtain both by inference from properties. A local function simply captures them. It also sits directly above its two call sites, so the reader meets the pipeline just before the branches that use it, and no other code can start to depend on it.

Another option would be to turn `consumable` into a real parameter, so that the uncached halves become reachable. I reject that because nothing in these lines asks for an uncached load, and it would introduce a second behaviour with its own failure handling. It would also require a decision about the missing `flowOn` in the POST half. The honest description of the present code is that remote rows always go through the cache, so that is what the code should say.

I keep the `consumable` value itself, because both `refreshCache` overloads receive it as an argument. Whatever the repository does with it, it must keep receiving true. The comment above it now says that the value is only passed on, so nobody mistakes it for a switch inside `load`. Once the uncached halves are gone, the `catch` flow operator has no remaining use here, so its import goes as well. `emptyFlow`, `flow` and `flowOn` are separate imports and stay.

The `TypeReference` for `List<Map<String, Any?>>` is also written out repeatedly: once in the Enum branch and twice in each of GET and POST. All of these describe the same row type. I create it once before the `when` and let the Enum branch and the shared function both use it. The explanation of why it has to be an anonymous subclass moves with it. The only consequence is that the object now also exists on paths that never decode anything, which costs one small allocation.

Order of evaluation deserves care, because the flow is lazy but its construction is not. In the POST branch, `prepareParams` runs first, then the hash is taken, then `repository.event` is read for `appEidPid`, and then `observe` is called. With the shared function the arguments are evaluated before its body, so that order is kept. The refresh call sits inside a lambda that only `onStart` invokes, so nothing is requested until the flow is collected. The operators also keep their order: `flowOn` comes before `onStart`, so the refresh still runs outside the part that `flowOn` moves to the repository dispatcher, and `onEach` remains last.

Take a GET for path `p` with an event whose `appEIDPID` is null. Under the present lines, `appEidPid` becomes an empty string and the row observed is `observe("p", 0, "")`. When collection starts, `refreshCache("p", headers, true)` runs. Under the new lines, `observeRemoteRows("p", 0)` computes the same empty string, observes the same key and invokes a lambda that makes the same `refreshCache` call.

Now take a POST to `p` where `prepareParams` returns a standard map with the single entry `a` to the integer 1. Its hash code is 96, since 97 xor 1 is 96, so the present code observes `p` with hash 96 and refreshes with that same map. The new code passes 96 as `paramsHash`, and the lambda captures the same `params` instance. The map is still prepared once, so the cache key and the refresh request cannot disagree. If `postParams` is null, the empty map is still what gets prepared.

The refresh parameter has the type `suspend () -> Unit`. It has to be suspending because the calls sit in `onStart` today, where suspension is allowed, and `refreshCache` probably relies on that. If `refreshCache` returns some value, the lambda discards it, just as the `onStart` block does now. Exceptions thrown by the refresh still surface from `onStart` during collection, because the shared function catches nothing, and the current reachable pipelines catch nothing either.

For callers, this is meant to be invisible. The search clear action in the home feed launches a `SourceLoadCoroutine` that it constructs itself, and neither construction nor the signature of `load` is touched here. The `else` branch for an unsupported method stays next to the two request branches, and its code does not change. The file's opening comment still describes how remote results are read, but I extend it to say that both methods share one flow that varies in its hash and refresh call.

A test should pin down the two points where the methods differ. With a fake repository, a GET load should observe hash 0 and call the refresh overload without params, while a POST load should observe the hash of the prepared params and refresh with that same map. Both should receive true for the flag, should refresh before any row is delivered, and should call `onConsume` once for a single collected list. An Enum source that decodes its rows correctly would confirm that the shared type reference works there too.

@@ -3,7 +3,8 @@
  * under docId in the owner. Enum sources decode the loader's raw JSON. Other sources need a
  * current event: JavaScript sources first try a matching local navigation action, and otherwise a
  * GET or POST request is built. The request URL comes from a builder class that is resolved and
- * invoked reflectively. Remote results are read from a cache flow that is refreshed when
+ * invoked reflectively. Remote results of both methods are read through one shared cache flow,
+ * which varies only in its params hash and its refresh call, and which is refreshed when
  * collection starts. The loader's consumed flag is cleared at the start, set directly on the paths
  * that make no request or that fail, and onConsume runs for each remote item that is collected.
  */
@@ -23,7 +24,6 @@
 import com.prirero.android.modules.meeting.data.MeetingNavDoc
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,15 +45,16 @@
         // Cleared first so that consumption is tracked afresh for this load.
         dataSourceLoader.consumed.set(false)
         dataSourceLoader.espressoIdlingResource
+        // Remote rows always go through the cache; this value is only passed on to refreshCache.
         val consumable = true
+        // Every source type yields the same row type. The anonymous subclass keeps the
+        // List<Map<String, Any?>> element type available to Jackson at runtime.
+        val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
 
         // Every branch yields a flow or throws, so flow is non-null whenever the last statement
         // runs.
         val flow: Flow<List<Map<String, Any?>>>? = when (dataSourceLoader.dataSource.sourceType) {
             DataSource.Type.Enum -> {
-                // The anonymous subclass keeps the List<Map<String, Any?>> element type available
-                // to Jackson at runtime.
-                val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
                 // Enum data is local, so the loader is marked consumed before the flow is even
                 // collected.
                 dataSourceLoader.markConsumed()
@@ -88,6 +89,29 @@
                         localResult
                     } else {
                         val headers = dataSourceLoader.renderedHeaders
+                        val repository = dataSourceLoader.repository
+
+                        // Builds the cached read shared by GET and POST. The methods differ only in
+                        // the params hash of the cache key and in the refreshCache call they pass.
+                        fun observeRemoteRows(
+                            path: String,
+                            paramsHash: Int,
+                            refresh: suspend () -> Unit
+                        ): Flow<List<Map<String, Any?>>> {
+                            val appEidPid = repository.event?.appEIDPID ?: ""
+                            // Observes the cache row keyed by path, params hash and app EID/PID;
+                            // distinctUntilChanged stops identical consecutive rows from being
+                            // decoded again.
+                            val cached = repository.database.cacheDao().observe(path, paramsHash, appEidPid).distinctUntilChanged()
+                            // ConvertingFlow decodes each row's data; onStart runs the refresh
+                            // before the cached rows are collected. onConsume runs for each list
+                            // that reaches firstOrNull, which is at most one per load.
+                            return ConvertingFlow(cached.map { it?.data }, typeReference)
+                                .flowOn(repository.dispatcher)
+                                .onStart { refresh() }
+                                .onEach { dataSourceLoader.onConsume() }
+                        }
+
                         val method: String
                         val path: String
                         var postParams: Map<String, Any>? = null
@@ -125,52 +149,20 @@
                         }
 
                         when (method) {
-                            "GET" -> {
-                                val repository = dataSourceLoader.repository
-                                val loaded: Flow<List<Map<String, Any?>>> = if (consumable) {
-                                    val appEidPid = repository.event?.appEIDPID ?: ""
-                                    val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                                    // Observes the cache row keyed by path, params hash 0 and app
-                                    // EID/PID; distinctUntilChanged stops identical consecutive
-                                    // rows from being decoded again.
-                                    val cached = repository.database.cacheDao().observe(path, 0, appEidPid).distinctUntilChanged()
-                                    // ConvertingFlow decodes each row's data; onStart runs
-                                    // refreshCache before the cached rows are collected.
-                                    ConvertingFlow(cached.map { it?.data }, typeReference)
-                                        .flowOn(repository.dispatcher)
-                                        .onStart { repository.refreshCache(path, headers, consumable) }
-                                } else {
-                                    val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                                    flow<List<Map<String, Any?>>> { emit(repository.request(path, headers, consumable, typeReference)) }
-                                        .catch { repository.onRequestFailed(path, it) }
-                                        .flowOn(repository.dispatcher)
-                                }
-                                // onConsume runs for each list that reaches firstOrNull, which is
-                                // at most one per load.
-                                loaded.onEach { dataSourceLoader.onConsume() }
+                            // A GET has no params, so its cache row is keyed by params hash 0.
+                            "GET" -> observeRemoteRows(path, 0) {
+                                repository.refreshCache(path, headers, consumable)
                             }
                             "POST" -> {
-                                val repository = dataSourceLoader.repository
                                 // Params are prepared once, so the same map feeds both the cache
                                 // key and the refresh request.
                                 val params = repository.prepareParams(postParams ?: emptyMap())
-                                val loaded: Flow<List<Map<String, Any?>>> = if (consumable) {
-                                    // The cache key includes the prepared params' hashCode, so two
-                                    // POSTs to path p with equal params, such as {a=1} both times,
-                                    // read the same cache entry.
-                                    val paramsHash = params.hashCode()
-                                    val appEidPid = repository.event?.appEIDPID ?: ""
-                                    val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                                    val cached = repository.database.cacheDao().observe(path, paramsHash, appEidPid).distinctUntilChanged()
-                                    ConvertingFlow(cached.map { it?.data }, typeReference)
-                                        .flowOn(repository.dispatcher)
-                                        .onStart { repository.refreshCache(path, params, headers, consumable) }
-                                } else {
-                                    val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                                    flow<List<Map<String, Any?>>> { emit(repository.request(path, params, headers, consumable, typeReference)) }
-                                        .catch { repository.onRequestFailed(path, params, it) }
+                                // The cache key includes the prepared params' hashCode, so two
+                                // POSTs to path p with equal params, such as {a=1} both times, read
+                                // the same cache entry.
+                                observeRemoteRows(path, params.hashCode()) {
+                                    repository.refreshCache(path, params, headers, consumable)
                                 }
-                                loaded.onEach { dataSourceLoader.onConsume() }
                             }
                             else -> {
                                 // Unsupported methods, including an empty one, mark the loader
